The main screen tests only check the first value the screen receives. They show one set of saved places and apply one 48px top inset. A screen that kept old places next to the new ones, or that added each inset to the padding already there, would still pass. Please cover later updates too. A new set of places must replace the previous one, and an empty set must clear the row. The drawer and toolbar padding must follow each new top inset, including back to zero. Keep all the existing checks.

Both checks concerned here look at a single delivery. placesShowHorizontallyInButtonRows calls setValue on the places list once, with Home and Work, and then examines the buttons. The inset part of the side menu test dispatches one WindowInsets object with a top of 48 and expects 48 as the paddingTop of the drawer and the toolbar. Nothing there says what must happen when a second value arrives, although a passenger can probably change saved places and a window can receive new insets while the activity is alive.

That leaves two plausible mistakes undetected. An adapter that appends instead of replacing gives the right labels the first time, because it starts empty. An inset listener that adds the inset to the current paddingTop gives 48 the first time if the padding starts at zero. In both cases the first result is identical to the correct one, so only a second delivery to the same activity can tell the two behaviours apart.

Take the inset first. With an accumulating listener, the present single dispatch of 48 yields 48 and the assertion passes. If I dispatch 48, then 24, then 0 and compare after each step, that same listener produces 72 at the second step, where 24 is expected, and the test fails. A listener that sets the padding to the inset gives 48, 24 and 0 and passes. The final zero matters because it also catches code that ignores an empty inset and leaves the old padding in place.

For places, I show Home and Work, then Airport alone, then nothing. An appending adapter would leave Home, Work and Airport after the second step, while the test demands exactly the one label Airport. The last step demands no rows at all, which catches an early return on an empty list. I also assert that the first step really yields two rows, since otherwise the replacement would prove nothing.

Each places step needs the same sequence: set the value, measure the RecyclerView at exactly 1000px with an unspecified height, lay it out, and collect the children as Button. Repeating that three times inline would bury the point of the test, so I move it into a private helper that takes the names and returns the rows. The existing test uses it as well and keeps its checks on orientation, labels, ids and spacing. It still looks up the list itself, because the orientation check needs the layout manager. The inset dispatch gets a small helper with the top value as its parameter, and the existing 48px check goes through it unchanged.

I could simply append a second setValue and a second dispatch to the existing tests. I prefer separate tests, because the side menu test already covers both opening the drawer and padding, and a failure in a test named for replacement says at once which rule is broken. The inset test does not open the drawer first, since the padding should not depend on whether it is open.

One point still has to be checked against the adapter. The helper counts every child of the RecyclerView straight after the layout. If the adapter announces all its data as changed, the old rows are recycled in that layout and the count is exact. If it reports fine-grained removals instead, the RecyclerView may keep disappearing children attached for an animation, and the helper would then have to let that animation finish. I expect the simple case, as this is a short row of buttons, but it is an assumption. The order of the labels needs no such care, because the children are read from index zero upwards, just as the existing test does.

No new imports are needed, since the helpers use only the view, inset and list types these tests already work with. The comment at the top of the file lists what the class checks, so it should also mention that a later places list or top inset replaces the earlier one. The activity itself stays as it is. If either new test fails, it points to a genuine defect there, and the expectation should not be relaxed to suit it.

@@ -3,6 +3,7 @@
  * action buttons must report clicks. The side menu must open, and a top inset must pad the drawer
  * and toolbar. URLs must open through ACTION_VIEW, and the map controller must be handed to
  * callers. The bottom panel's pre-draw action must run once and set the map's bottom padding.
+ * A later places list or top inset must replace the earlier one.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -46,21 +47,24 @@
 
     @Test
     fun placesShowHorizontallyInButtonRows() {
-        activity.getPlacesList().setValue(listOf(place("Home"), place("Work")))
+        val rows = showPlaces("Home", "Work")
         val list = activity.findViewById<RecyclerView>(R.id.main_places)
-        // The width is fixed at exactly 1000px and the height left unspecified, then the list is
-        // laid out so that child positions can be compared.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        list.layout(0, 0, 1000, list.measuredHeight)
 
         assertEquals(LinearLayoutManager.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as Button }
         assertEquals(listOf("Home", "Work"), rows.map { it.text.toString() })
         // Every place row is inflated with the id button_item.
         assertTrue(rows.all { it.id == R.id.button_item })
         // The second button starts strictly after the first one's right edge, so some spacing must
         // lie between the buttons.
         assertTrue(rows[1].left > rows[0].right)
+    }
+
+    @Test
+    fun laterPlacesReplaceEarlierOnes() {
+        assertEquals(2, showPlaces("Home", "Work").size)
+        assertEquals(listOf("Airport"), showPlaces("Airport").map { it.text.toString() })
+        // An empty list must clear the row.
+        assertTrue(showPlaces().isEmpty())
     }
 
     @Test
@@ -83,10 +87,21 @@
         assertTrue(isDrawerOpenAfterSlide(drawer))
 
         // A 48px top inset must pad both the drawer and the toolbar by the same 48px.
-        activity.findViewById<View>(android.R.id.content)
-            .dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build())
+        dispatchTopInset(48)
         assertEquals(48, drawer.paddingTop)
         assertEquals(48, activity.findViewById<View>(R.id.main_toolbar).paddingTop)
+    }
+
+    @Test
+    fun laterTopInsetReplacesEarlierOne() {
+        val drawer = activity.findViewById<View>(R.id.side_menu_drawer)
+        val toolbar = activity.findViewById<View>(R.id.main_toolbar)
+        // The paddings must follow each inset rather than add up, down to no inset at all.
+        for (top in listOf(48, 24, 0)) {
+            dispatchTopInset(top)
+            assertEquals(top, drawer.paddingTop)
+            assertEquals(top, toolbar.paddingTop)
+        }
     }
 
     @Test
@@ -122,4 +137,21 @@
         panel.viewTreeObserver.dispatchOnPreDraw()
         assertFalse(activity.preDrawDone)
     }
+
+    /** Sets places with the given names, lays the places list out and returns its rows. */
+    private fun showPlaces(vararg names: String): List<Button> {
+        activity.getPlacesList().setValue(names.map { place(it) })
+        val list = activity.findViewById<RecyclerView>(R.id.main_places)
+        // The width is fixed at exactly 1000px and the height left unspecified, then the list is
+        // laid out so that child positions can be compared.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, 1000, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) as Button }
+    }
+
+    /** Sends window insets with the given top, in pixels, to the activity's content. */
+    private fun dispatchTopInset(top: Int) {
+        activity.findViewById<View>(android.R.id.content)
+            .dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build())
+    }
 }
